The example's main method builds the sales order and its change order with the same boilerplate written out twice: create the entity, set org and billno, add a billentry row, set qty and price from BigDecimal literals. It then wraps each single bill into an array for executeOperate three times. The parts that matter get lost among the repeated plumbing: the sales order's status and row key, and the change row's source links and change type. Restructure the example so each bill reads as its distinguishing fields only. The printed output and the stored data must stay exactly as they are.

Right now main builds two bills by hand. For the sales order it calls BusinessDataServiceHelper.newDynamicObject("sm_salorder") and sets org and billno. It adds a row to the "billentry" collection and sets qty and price on it, each from a new BigDecimal. The change order follows the same five steps for "sm_xsalorder" with its own bill number and row values. Each of the three operations, save, save and active, goes through OperationServiceHelper.executeOperate with a freshly written one-element DynamicObject array and a null option. None of this repetition is wrong. But the example exists to show a host how the change order's "active" is wired up, and the reader has to look past the shared scaffolding to find the few fields that differ: billstatus "C" and row id 11 on one side, srcbillno, srcid, srcbillentryid and the UPDATE change type on the other.

I want three small private static helpers beside main. The first creates a bill of a given entity with its org and bill number. The second appends a billentry row with qty and price given as decimal strings and returns the row, so the caller can add the row-specific fields. The third runs a named operation on a single bill and returns the OperationResult. With these, each bill becomes one creation line, one row line and a couple of sets for what is particular to it. All three operations read the same way, including the "active" call whose result is printed.

I consider a single helper that builds a whole bill with one row in one call. I reject it because the two bills need different extra fields on both the header and the row. A one-shot builder would either need many parameters or would still force the caller to fetch the row back out of the collection. Splitting header and row creation keeps each helper honest about what it does and lets the caller set row 11's id or the srcbillentryid right after the row exists. Taking qty and price as strings and converting with new BigDecimal inside the helper keeps the exact construction the code uses today, so "10", "12" and "100" produce the same scale as before.

There is one ordering difference. Today the sales order row gets its id before qty and price, and the change row gets srcbillentryid and entrychangetype before its quantities. Afterwards the quantities are set first, inside the helper. These are plain property assignments on an unsaved DynamicObject before any operation runs, so the order among them should not matter. The save operations still run in the same sequence, and the change order is still created only after the sales order save has assigned the keys that srcid and srcbillentryid read. I keep the two explanatory comments next to the lines they describe, and they stay accurate: the changed row still raises qty on row 11 from 10 to 12.

Nothing outside this class refers to it, so I have no callers to keep compatible. The helpers are private and add no imports. BigDecimal and OperationServiceHelper are still used, now inside the helpers. The EntityMetadataCache binding and the reload and print at the end stay as they are.

Take the sales order as an example. Today it ends up with billno "SO-0001", billstatus "C" and one row with id 11, qty 10 and price 100, saved through "save" on "sm_salorder". After the restructuring, the sales order built from newBill and addRow with "10" and "100", plus the same status and id, has exactly those values and goes through the same save. The change order likewise still carries billno "XSO-0001", the source links, change type UPDATE, qty 12 and price 100. So "active" sees identical input, and the final line still prints the stored sales order's billno, row qty, version and change status in the same format.

A check of this example should compare the two printed lines before and after the restructuring. It should also confirm that the stored sales order's first billentry row is the one the change row's srcbillentryid points to. That row link is the one piece of wiring the reordering touches.

@@ -18,37 +18,28 @@
 		DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
 		org.set("id", 1L);
 
-		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
-		order.set("org", org);
-		order.set("billno", "SO-0001");
+		DynamicObject order = newBill("sm_salorder", org, "SO-0001");
 		order.set("billstatus", "C");
-		DynamicObject row = order.getDynamicObjectCollection("billentry").addNew();
+		DynamicObject row = addRow(order, "10", "100");
 		row.set("id", 11L);
-		row.set("qty", new BigDecimal("10"));
-		row.set("price", new BigDecimal("100"));
 		// Saving the sales order first gives it and its row the keys that the change order points
 		// back to through srcid and srcbillentryid.
-		OperationServiceHelper.executeOperate("save", "sm_salorder", new DynamicObject[] {order}, null);
+		execute("save", "sm_salorder", order);
 
-		DynamicObject change = BusinessDataServiceHelper.newDynamicObject("sm_xsalorder");
-		change.set("org", org);
-		change.set("billno", "XSO-0001");
+		DynamicObject change = newBill("sm_xsalorder", org, "XSO-0001");
 		change.set("srcbillno", order.getString("billno"));
 		change.set("srcid", order.getPkValue());
-		DynamicObject changedRow = change.getDynamicObjectCollection("billentry").addNew();
-		changedRow.set("srcbillentryid", row.getPkValue());
 		// Only UPDATE rows are compared against the source order's executed quantities. This row
 		// raises qty on sales order row 11 from 10 to 12.
+		DynamicObject changedRow = addRow(change, "12", "100");
+		changedRow.set("srcbillentryid", row.getPkValue());
 		changedRow.set("entrychangetype", ChangeTypeEnum.UPDATE.getValue());
-		changedRow.set("qty", new BigDecimal("12"));
-		changedRow.set("price", new BigDecimal("100"));
-		OperationServiceHelper.executeOperate("save", "sm_xsalorder", new DynamicObject[] {change}, null);
+		execute("save", "sm_xsalorder", change);
 
 		// Binding the class to the change entity's "active" is what makes the next executeOperate
 		// run it.
 		EntityMetadataCache.bind("sm_xsalorder", "active", XSalOrderBillActiveOp.class, null);
-		OperationResult result = OperationServiceHelper.executeOperate("active", "sm_xsalorder",
-				new DynamicObject[] {change}, null);
+		OperationResult result = execute("active", "sm_xsalorder", change);
 		System.out.println("active: " + (result.isSuccess() ? "success" : "failed: " + result.getMessage()));
 
 		// Reloaded from the store, so the output shows what "active" wrote rather than the
@@ -58,4 +49,22 @@
 				+ stored.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty") + ", version "
 				+ stored.getString("version") + ", change status " + stored.getString("changestatus"));
 	}
+
+	private static DynamicObject newBill(String entity, DynamicObject org, String billno) {
+		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
+		bill.set("org", org);
+		bill.set("billno", billno);
+		return bill;
+	}
+
+	private static DynamicObject addRow(DynamicObject bill, String qty, String price) {
+		DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
+		row.set("qty", new BigDecimal(qty));
+		row.set("price", new BigDecimal(price));
+		return row;
+	}
+
+	private static OperationResult execute(String operation, String entity, DynamicObject bill) {
+		return OperationServiceHelper.executeOperate(operation, entity, new DynamicObject[] {bill}, null);
+	}
 }
